When Google Sign-In comes back from the folder-course screen and fails, the user always sees the same bare "Sign-in failed (code)" Toast. That includes the case where the user simply closed the account picker, which is reported as an error although nothing went wrong. Common failures such as a missing network connection, a timeout or a second sign-in already running also show only a raw number. A user should get no message after cancelling on purpose and a readable explanation for the usual failures. Unknown codes should still show the current message.

The result callback on the folder-course fragment handles the Google Sign-In intent in one of two ways. If `task.getResult(ApiException.class)` returns an account, it starts a `SignInAccountTask`. If it throws, the catch block reads `apiException.getStatusCode()` and, while the fragment still has a context, shows `"Sign-in failed (" + statusCode + ")"` as a short Toast. Every status code takes that one path. The callback never looks at what the code means.

This causes a problem because the Google Sign-In API reports a deliberate cancellation from inside the flow as an `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that cancellation produces "Sign-in failed (" followed by the cancellation code, which tells the user something broke when they only changed their mind. Network trouble, timeouts and a sign-in that is already in progress all get the same number-only text. Users cannot tell from that text whether retrying makes sense.

I want a small static method on the handler that turns a status code into the text to show. It returns null for a user cancellation, and the catch block treats null as "show nothing". A switch over the constants from `GoogleSignInStatusCodes` and `CommonStatusCodes` is the natural shape. Both classes belong to the Play services libraries this file already imports from, so the only new imports are those two classes. Their members are compile-time int constants and can be used as case labels. I reference `NETWORK_ERROR` and `TIMEOUT` through `CommonStatusCodes`, where they are declared. The sign-in-specific codes go through `GoogleSignInStatusCodes`.

There is another way to do this. The mapping could sit inline in the catch block as an if/else chain next to the `getContext()` check. That would bury the decision inside the Android-dependent part of the callback. A separate static method that depends only on the int keeps the catch block short. It also lets a plain unit test cover the mapping without a fragment, a Toast or an `ActivityResult`. The method stays package-private rather than private for that reason. It is new, so no existing caller is affected.

Which codes get their own text? The cancellation code returns null. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets "Sign-in is already in progress", because the right reaction there is to wait, not to retry. `NETWORK_ERROR`, `TIMEOUT` and `SIGN_IN_FAILED` each get a sentence that says what went wrong, and each still includes the code in parentheses, as the current message does, so the number stays available for support. Every other code falls to the default branch, which returns exactly today's text, `"Sign-in failed (" + statusCode + ")"`. A code that is not mapped therefore looks the same as before.

Two examples make the difference concrete. For an internal error with status code 8, the current lines show "Sign-in failed (8)". The new lines reach the default branch and show the same "Sign-in failed (8)". For a user cancellation, the current lines show "Sign-in failed (" plus the cancellation code. The new lines get null from the helper, the condition `message != null && fragment.getContext() != null` is false, and no Toast appears. The fragment stays as it was, which is what closing the picker should do.

Some things stay as they are. The result-code check still ignores anything other than -1 without a message, and the comment there remains true. The success path still builds the `SignInAccountTask` with the fragment, the account and 1. The Toast still uses `Toast.LENGTH_SHORT` and still requires a non-null context. I am adding the null-message condition to that same guard, not nesting a second check. The comment above it has to change, because the Toast is now skipped in two cases, so the comment names both. The file header promises that "a Toast shows the status code" on any `ApiException`. That is no longer true for cancellations and is only partly true for the mapped codes, so the header now describes the new behaviour. The refresh listener half of the class is not involved and stays as it is.

One edge case is that the callback could receive a null intent with result code -1. In that case `getSignedInAccountFromIntent` probably yields a failed task whose code is not one I map, so it lands in the default branch and shows the familiar message. That is acceptable. I am also leaving `CommonStatusCodes.CANCELED` unmapped. It signals an API-level cancellation rather than a user choice, so staying silent there could hide a real problem.

A test for the new method should check four things. `SIGN_IN_CANCELLED` maps to null. `SIGN_IN_CURRENTLY_IN_PROGRESS` maps to the in-progress text, which has no code in it. `NETWORK_ERROR`, `TIMEOUT` and `SIGN_IN_FAILED` each produce text that ends with the code in parentheses. An unmapped code such as 8 gives exactly "Sign-in failed (8)". That last case pins the fallback to today's message, so a later change to the mapping cannot silently alter what users see for codes nobody has thought about.

@@ -2,8 +2,9 @@
  * Serves a folder-course fragment as both its swipe-refresh listener and an activity-result
  * callback. A refresh resets the paging offset to 0, empties the one adapter picked by the
  * fragment's layout flags, and requests page 0 again. An activity result carries a Google Sign-In
- * intent. On success the account goes to a SignInAccountTask; on an ApiException a Toast shows the
- * status code.
+ * intent. On success the account goes to a SignInAccountTask. On an ApiException the status code
+ * is turned into a readable Toast; a deliberate cancellation by the user shows nothing, and codes
+ * without their own text still show the plain status code.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.appx.core.viewmodel.FolderCourseViewModel;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import android.widget.Toast;
@@ -27,6 +30,28 @@
 
     public CourseRefreshHandler(FolderCourseFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the status code of a failed Google Sign-In into the text shown to the user. Returns
+     * null when the user cancelled the sign-in on purpose, in which case nothing is shown. Codes
+     * without their own text keep the plain "Sign-in failed (code)" message.
+     */
+    static String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign-in is already in progress";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sign-in failed: no network connection (" + statusCode + ")";
+            case CommonStatusCodes.TIMEOUT:
+                return "Sign-in timed out, please try again (" + statusCode + ")";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Sign-in failed, please try again (" + statusCode + ")";
+            default:
+                return "Sign-in failed (" + statusCode + ")";
+        }
     }
 
     @Override
@@ -70,10 +95,12 @@
                 new SignInAccountTask(fragment, account, 1).execute(new Void[0]);
             } catch (ApiException apiException) {
                 int statusCode = apiException.getStatusCode();
-                // The Toast is skipped when the fragment is no longer attached and getContext
-                // returns null.
-                if (fragment.getContext() != null) {
-                    Toast.makeText(fragment.getContext(), "Sign-in failed (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                String message = describeSignInFailure(statusCode);
+                // The Toast is skipped when the user cancelled on purpose and no message is
+                // returned, and when the fragment is no longer attached and getContext returns
+                // null.
+                if (message != null && fragment.getContext() != null) {
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
